Several failure paths on the login screen end in silence. A failed phone and password login does nothing visible. Cancelling or failing WeChat authorization does nothing. A WeChat login that fails with anything other than the "needs registration" code does nothing. If authorization completes without an openid, the form request is built with a missing value. When the messaging connection is rejected or errors out, a toast appears, but the progress dialog from the login request is apparently never dismissed. Every failure should tell the user what went wrong and leave the screen usable so they can try again.

The password login posts its form with the dialog flag set to true, and its `onFailure(int code)` callback is an empty body. Whatever the server or network reports, this screen adds nothing of its own. The user sees the request end and the form sit there with no indication of what happened. I want a short toast that names the failure and carries the code, so a wrong password and a network problem are at least distinguishable when someone reports them. The callback comes from an asynchronous HTTP client and may run off the main thread, so I post the toast through `runOnUiThread`, as the file already does for its RongIM toasts. I mark the parameter `final` so the anonymous `Runnable` can read it, matching how `openid` is declared in `loginWithWechat`.

The WeChat button has the same gap in three forms. `onError` and `onCancel` of the `UMAuthListener` are empty, and the comment above the call says so outright. `onComplete` passes `map.get("openid")` straight into `loginWithWechat`, which hands it to `FormBody.Builder.add`. If the map has no openid, that builder rejects a null value, and if the map itself is null, `map.get` throws even earlier; either way the tap fails at that point instead of producing a message. I read the openid into a local, guarded against a null map. If the value is null or empty, I show a toast and return without sending anything. `onError` gets a toast that appends the throwable's message when there is one. `onCancel` gets a toast saying authorization was cancelled. These listener callbacks are probably delivered on the main thread through the activity result, so I call `Toast` directly there. I also rewrite the comment, because "an error or a cancel does nothing" would no longer be true.

Here is an example. Today, a completed authorization whose map lacks "openid" calls `loginWithWechat(null)`, and the form builder throws. Afterwards, the same input shows "微信授权失败，未获取到用户信息", logs a line, and sends no request.

In `loginWithWechat`, the `onFailure` callback handles only `code==111`, which opens `RegistActivity` with `MESSAGE_TYPE_334` and the openid. Its comment admits that every other code is ignored. I keep the 111 branch exactly as it is and add an `else` that toasts "微信登录失败，错误码：" followed by the code, again through `runOnUiThread`. For a failure code of 111 the behaviour is unchanged. For a code of 500, the user today sees nothing; afterwards they see "微信登录失败，错误码：500". The comment gets corrected to say other codes are reported with a toast.

The subtler problem is in `connectRongIM`. `httpClient.cancelDialog()` is called only in the RongIM `onSuccess` callback, next to `finish()`. Both login requests pass `true` for the dialog. The success path cancels it explicitly, which suggests the HTTP client leaves it open after the response. If that holds, a rejected token or a connection error shows its toast over a dialog that never goes away, and the user cannot retry. I add `httpClient.cancelDialog()` inside the existing `runOnUiThread` runnables of both `onTokenIncorrect` and `onError`, before the toast. I leave the toast texts themselves alone, since they are already specific. The comment above them gets a clause saying the dialog is dismissed.

I deliberately do not touch the branch where the process name differs from the package name. That is a process check rather than a failure, and this activity probably only ever runs in the main process. I also leave the order of the prefs writes unchanged, along with the fact that credentials are saved before the request. The "user_info" handling and the server parameters also stay as they are, because none of them belong to reporting errors.

One alternative I considered is putting user-facing messages inside the HTTP client, so every screen benefits. But the meaning of a code like 111 is specific to this screen, and other callers may already rely on the client's current silence. Keeping the handling local avoids changing behaviour elsewhere.

A test should pin down four things. A password-login failure with any code shows a toast containing that code. A WeChat completion with a missing or empty openid sends no request. A WeChat failure of 111 still opens registration with the openid extra, while other codes toast. A RongIM `onTokenIncorrect` or `onError` cancels the dialog and leaves the activity open.

@@ -107,8 +107,15 @@
                     }
                     httpClient.HttpAsynPostRequest("https://api.example/index.php?g=user&m=login&a=login", params, true, new HttpClient.HttpCallback() {
                         @Override
-                        public void onFailure(int code) {
-
+                        public void onFailure(final int code) {
+                            // The failure is reported with its code instead of leaving the user
+                            // on the form without any feedback.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(LoginActivity.this,"登录失败，错误码：" + code,Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
@@ -149,23 +156,30 @@
             @Override
             public void onClick(View v) {
                 // Requests WeChat OAuth through `UMShareAPI`. On completion the "openid" entry of
-                // the result map goes to `loginWithWechat`, while an error or a cancel does
-                // nothing.
+                // the result map goes to `loginWithWechat`; a result without an openid, an error
+                // or a cancel is reported with a toast and no request is sent.
                 UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        loginWithWechat(map.get("openid"));
+                        String openid = map == null ? null : map.get("openid");
+                        if (openid == null || openid.isEmpty()) {
+                            Toast.makeText(LoginActivity.this,"微信授权失败，未获取到用户信息",Toast.LENGTH_SHORT).show();
+                            Logger.d("LoginActivity","--wechat auth returned no openid");
+                            return;
+                        }
+                        loginWithWechat(openid);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        Toast.makeText(LoginActivity.this,"微信授权失败" + (throwable == null ? "" : "：" + throwable.getMessage()),Toast.LENGTH_SHORT).show();
+                        Logger.d("LoginActivity","--wechat auth onError " + throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        Toast.makeText(LoginActivity.this,"已取消微信授权",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -187,15 +201,22 @@
         }
         httpClient.HttpAsynPostRequest("https://api.example/index.php?g=User&m=login&a=wxlogin", params, true, new HttpClient.HttpCallback() {
             @Override
-            public void onFailure(int code) {
+            public void onFailure(final int code) {
                 // A failure code of 111 opens registration with `MESSAGE_TYPE_334` and the openid
-                // as an extra. Any other failure code is ignored and the user stays on this
-                // screen.
+                // as an extra. Any other failure code is reported with a toast and the user stays
+                // on this screen.
                 if(code==111){
                     MessageConfig.getInstance().setType(MessageConfig.MESSAGE_TYPE_334);
                     Intent intent = new Intent(LoginActivity.this,RegistActivity.class);
                     intent.putExtra("openid",openid);
                     startActivity(intent);
+                }else{
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LoginActivity.this,"微信登录失败，错误码：" + code,Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
@@ -235,10 +256,12 @@
                 public void onTokenIncorrect() {
 
                     // The toast is posted through `runOnUiThread`. Both a rejected token and an
-                    // error leave the user on the login screen.
+                    // error dismiss the HTTP client's dialog and leave the user on the login
+                    // screen so the login can be retried.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            httpClient.cancelDialog();
                             Toast.makeText(LoginActivity.this,"连接通讯服务器失败--onTokenIncorrect",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -265,6 +288,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            httpClient.cancelDialog();
                             Toast.makeText(LoginActivity.this,"连接通讯服务器失败--onError " + errorCode,Toast.LENGTH_SHORT).show();
                         }
                     });
